Configuration instances can be created and replaced, but never released. Once an instance is registered under an identifier, there is no supported way to drop it, list what is registered, or tear everything down so a later initialisation starts fresh and discovers modules again. Callers who need this, for example in tests or when switching accounts, have to touch the public map directly and skip the lock that guards it. Add a safe, lock-respecting way to release one instance or all of them, to check or list what is registered, and make the existing default-instance check in initialisation respect releases.

Today the class keeps every configuration instance in the static `instances` map, keyed by the identifier of its `ConfigOptions`. `getOrCreate` inserts under `lock` and replaces the entry when `forceCreate` is true. `getInstance` reads under `lock` and only warns when nothing is found. Nothing ever takes an entry out. The module list in `moduleInfos` is also filled once in `initializeWith` and never cleared, so repeated initialisation in the same process keeps using the first discovery result.

The only way a caller can drop an instance now is to call `instances.remove(...)` on the public field. That bypasses `lock`, so it can race with `getOrCreate` on another thread. There is also a subtler problem. When `forceCreate` replaces an instance, the old object still exists and may be held somewhere. If its holder tries to clean up by removing the map entry for its identifier, it removes the newer replacement instead.

So I want four small pieces. The first is a static `removeInstance` that takes an identifier, with an overload that takes `ConfigOptions`. Both run under `lock` and return whatever was removed, or null. The second is an instance method `unregister` that removes the entry only if the map still points at this very object, and reports whether it did. The third is `hasInstance` plus `getInstanceIdentifiers` for inspection. The last is `releaseAll`, which clears the map and resets `moduleInfos` so the next `initializeWith` runs discovery again.

I name the instance method `unregister` and not `release`. The class extends `ThreadSafeUpdateCallback`, and a generic name like `release` is more likely to clash with something in that parent. It is probably safe either way, but I'd rather not risk an accidental override. `getInstanceIdentifiers` returns an unmodifiable copy taken under `lock`. That way a caller can iterate it freely while other threads keep registering. Handing out the live key set would bring back the exact race this change is meant to remove.

`initialize` currently tests the default identifier with `instances.get(...) != null` inside a class-level `synchronized` method, without taking `lock`. I replace that test with `hasInstance`, passing the same decoded identifier expression unchanged. The result is identical for every map state. Values are always freshly constructed `ConfigInstance` objects, never null, so the check is equivalent. The read now goes through `lock`, like every other access. That matters now because `removeInstance` can change the map from a thread that never holds the class monitor.

Lock ordering needs a check. `initializeWith` holds the class monitor and then enters `lock` through `getOrCreate`. `initialize` now does the same through `hasInstance`. I make `releaseAll` `static synchronized` so it also takes the class monitor first and `lock` second. It clears `moduleInfos` under the class monitor, which is the same monitor `initializeWith` uses when it assigns that field. `removeInstance`, `hasInstance`, `getInstanceIdentifiers` and `unregister` take only `lock`. Nothing ever takes `lock` first and then the class monitor, so no deadlock cycle appears.

Here is an example. Two options objects share identifier A. The first `getOrCreate(a1, false)` stores instance X. Then `getOrCreate(a2, true)` stores Y and X is orphaned. Today, a holder of X that removes key A drops Y. With the change, `X.unregister()` sees that the map maps A to Y, not X, and returns false, leaving Y registered. `Y.unregister()` returns true and the key disappears. After that, `hasInstance` for A is false and `getInstance` for A returns null with its existing warning.

A second example is full teardown. After `initialize(context)`, the default identifier is registered and `moduleInfos` is set. Calling `initialize` again today only logs a warning and returns. After `releaseAll()`, `hasInstance` for the default identifier is false and `moduleInfos` is null. The next `initialize` therefore goes through `initializeWith` again: it rediscovers modules, re-registers resolvers and creates a new default instance. If someone calls `getOrCreate` between the release and re-initialisation, the constructor hits its existing "module infos missing" error log. That is today's behaviour before first initialisation, and I leave it as is.

Edge cases are few. `removeInstance` with an identifier that is not registered returns null and changes nothing. The `ConfigOptions` overload dereferences `options` just as `getOrCreate` already does, so a null argument fails the same way there. `releaseAll` does not touch the resolvers registered in `ResolverRegistry`. They are re-registered on the next `initializeWith` anyway, and their behaviour depends only on the options passed in. Existing callers of `getOrCreate`, `getInstance`, `getDefaultInstance` and the initialise methods see no difference, and the `instances` field stays public and keeps its type.

Tests should pin several things down. `unregister` on a replaced instance returns false and leaves the replacement in place. `removeInstance` returns the stored object and then `hasInstance` is false. `getInstanceIdentifiers` is a snapshot that later registrations do not alter, and it rejects modification. After `releaseAll`, `getDefaultInstance` returns null and a following `initialize` produces a new default instance rather than returning early with the warning.

@@ -5,6 +5,8 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,17 @@
         return options;
     }
 
+    public boolean unregister() {
+        synchronized (lock) {
+            String identifier = options.getIdentifier();
+            if (instances.get(identifier) != this) {
+                return false;
+            }
+            instances.remove(identifier);
+            return true;
+        }
+    }
+
     public static ThreadSafeUpdateCallback getOrCreate(ConfigOptions options, boolean forceCreate) {
         synchronized (lock) {
             ThreadSafeUpdateCallback instance = instances.get(options.getIdentifier());
@@ -48,6 +61,16 @@
             }
             return instance;
         }
+    }
+
+    public static ThreadSafeUpdateCallback removeInstance(String identifier) {
+        synchronized (lock) {
+            return instances.remove(identifier);
+        }
+    }
+
+    public static ThreadSafeUpdateCallback removeInstance(ConfigOptions options) {
+        return removeInstance(options.getIdentifier());
     }
 
     public static ThreadSafeUpdateCallback getInstance(String fingerprint) {
@@ -63,8 +86,20 @@
         }
     }
 
+    public static boolean hasInstance(String identifier) {
+        synchronized (lock) {
+            return instances.get(identifier) != null;
+        }
+    }
+
+    public static List<String> getInstanceIdentifiers() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(instances.keySet()));
+        }
+    }
+
     public static synchronized void initialize(Context context) {
-        if (instances.get(StringDecoder._se_v1("").intern()) != null) {
+        if (hasInstance(StringDecoder._se_v1("").intern())) {
             Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return;
         }
@@ -94,6 +129,13 @@
     public static synchronized void initializeWithProvider(Context context, OptionsSource provider) {
         ConfigOptions options = provider.load(context, StringDecoder._se_v1("").intern());
         initializeWith(context, options);
+    }
+
+    public static synchronized void releaseAll() {
+        synchronized (lock) {
+            instances.clear();
+        }
+        moduleInfos = null;
     }
 
     public static void registerResolvers() {
